On the contractor screen, a slow answer can overwrite a newer one. If the user changes the title, industry or category while the engineer list is still loading, the older result may arrive last and be shown under the new filter. The banner and the top list have the same problem when the location or promotion type changes.

Answers to a superseded filter or location should no longer reach the view. Pages requested under an unchanged filter must all still arrive, as must answers to repeated identical calls. The three kinds of request must not affect each other.

Each of the three calls starts a request and hands whatever comes back to the view. In getList the only condition before mView.updateList is that the entity is not null. The two location calls do the same with their lists, where the only thing filtered out is a null list. Nothing remembers which arguments the screen asked for last, so the order in which answers arrive decides what the user sees.

Take getList(1, "", "3", "") followed quickly by getList(1, "", "7", ""). If the answer for industry "7" returns first and the one for "3" second, the present code calls updateList twice, and the second call carries the engineers of industry "3". The filter stands at "7" while the data belongs to "3". The view receives only the entity, with no word about which request it came from, so the presenter is the right place to sort this out.

The location calls fail in the same way. With getTopList("A", 1) and then getTopList("B", 1), a late list for "A" goes straight to updateTopList after the list for "B". The banner behaves identically through updateLocationBanner. Building a new OperationModel per call keeps the listeners apart, but that only guarantees that every answer is delivered, not that the last one delivered is the wanted one.

The obvious remedy for the list is to keep the Disposable that onSubscribe receives and dispose of the previous one. I decide against it for two reasons. The request runs through RxUtil.dialogSchedulers with a loading text, and I would have to check that disposing midway still closes that dialog; letting the request finish normally avoids the question. Also, the location calls go through OperationModel and a listener, which gives this class no Disposable to work with. One rule applied at the moment of delivery covers all three calls.

The rule needs care about what counts as superseded. "Only the latest call wins" is too strict for getList, because current is a page number. A request for page 2 may start while page 1 is still on its way, and both belong to the same filter; dropping page 1 would lose records that arrive today. So the page stays out of the comparison, and only title, industryId and categoryId decide whether the filter has changed. For the location calls, both locationCode and promotionType count, since either one changes what is being asked for.

Comparing the arguments directly at delivery time would nearly do, but it goes wrong when the user switches away and back. With industries "3", "7", "3", the first answer would match the current filter again and be delivered along with the third one, and a view that appends pages could show the records twice. I therefore use a number that goes up whenever the arguments differ from the previous call. The three calls get 1, 2 and 3, and only an answer carrying 3 passes. Calls with unchanged arguments share a number, so a repeated identical call behaves exactly as before, with both answers delivered. That also helps if the repeat fails, because the first answer is still accepted.

Run through the first example, the call for "3" gets number 1 and the call for "7" gets number 2. The answer for "7" is current and reaches updateList; the late answer for "3" holds 1 and is ignored. For pages 1 and 2 under industry "7", both hold the same number and both are delivered, in whatever order they arrive, as they are now.

The three calls must each have their own record. If the banner and the top list shared one, asking for the top list with a different promotion type right after the banner would throw the banner away. The records are instance fields, so they live as long as the presenter does. DaggerFragmentComponent injects a new ContractorPresenter into the fragment, so one screen's filter does not leak into another.

Null arguments need no special handling. Arrays.equals compares element by element and accepts nulls, and a record that has never been used holds a null array, which differs from any real set of arguments, so the first call always gets number 1. A null title and an empty title count as different; that is harmless, because the later call fetches its own answer anyway. I add no locking: calls and answers are probably both handled on the main thread, which touching the view requires, though what aTSchedulers does is worth confirming.

One assumption about use deserves a check. If ContractorFragment ever issues two getTopList calls at once with different promotion types and wants both results, the earlier one would now be dropped. That is unlikely to be intended, since updateTopList receives a bare list and the two results could hardly be told apart by call. Several comments also need to follow: the class description says the calls share no state beyond mContext and mView, and the remarks in the location listeners say that only null is filtered out.

A test should hold back the answers and release them in a chosen order. It should pin down that an old filter's answer never reaches updateList, that two pages of one filter both do, that switching from "3" to "7" and back delivers only the last answer, and that a getTopList call leaves a pending banner untouched. An empty but current list must still be passed on, since that is how the view learns there is nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Drives the contractor screen. getList loads a filtered page of engineers from getEngineerList.
  * getLocationInfo and getTopList both fetch LocationEntity lists through OperationModel and differ
- * only in which view method receives the result. The calls share no state beyond the mContext and
- * mView inherited from RxPresenter, which must be set first.
+ * only in which view method receives the result. All three drop an answer whose filter or location
+ * has been replaced by a later call, so a slow reply cannot overwrite a newer one. Each keeps its
+ * own LatestArguments for that; otherwise the calls share only the mContext and mView inherited
+ * from RxPresenter, which must be set first.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -18,21 +20,53 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ContractorPresenter extends RxPresenter<ContractorContract.View> implements ContractorContract.Presenter {
+
+    // One record per view method, so that a top list request never outdates a banner request.
+    private final LatestArguments listFilter = new LatestArguments();
+    private final LatestArguments bannerLocation = new LatestArguments();
+    private final LatestArguments topListLocation = new LatestArguments();
+
+    /**
+     * Remembers the arguments of the latest call. The number goes up only when they change, so
+     * repeated calls with equal arguments stay current together, while switching away and back
+     * still outdates the first request.
+     */
+    private static class LatestArguments {
+        private Object[] arguments;
+        private int number;
+
+        int begin(Object... newArguments) {
+            if (!Arrays.equals(arguments, newArguments)) {
+                arguments = newArguments;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int request) {
+            return request == number;
+        }
+    }
+
     @Inject
     public ContractorPresenter() {
     }
 
     /**
      * The list is filtered by title, industryId and categoryId on page current. The whole entity goes to
-     * the view, not just its records.
+     * the view, not just its records. An answer is dropped once the filter has changed; the page is
+     * not part of the filter, so several pages of one filter may be loading at the same time.
      */
     @Override
     public void getList(int current, String title, String industryId, String categoryId) {
+
+        final int request = listFilter.begin(title, industryId, categoryId);
 
         // Uses aTSchedulers, and reads the R.string.jiazaizhong text through getResources() for
         // dialogSchedulers. A null entity never reaches updateList.
@@ -52,7 +86,8 @@
                     @Override
                     public void onNext(EnggineerEntity entity) {
 
-                        if (entity != null) {
+                        // An answer to an earlier filter may arrive after the newer one.
+                        if (entity != null && listFilter.isCurrent(request)) {
 
                             mView.updateList(entity);
                         }
@@ -66,14 +101,16 @@
         // A new OperationModel is built on each call, so each request carries its own listener.
         // Back-to-back calls to getLocationInfo and getTopList do not overwrite each other's
         // callback.
+        final int request = bannerLocation.begin(locationCode, promotionType);
         OperationModel model = new OperationModel(mContext);
         model.setOperationListener(new OperationModel.OperationListener() {
             @Override
             public void operationProject(List<LocationEntity> data) {
 
-                // A null list is ignored. A non-null list, even an empty one, goes to
+                // A null list is ignored, and so is the answer to an earlier location or
+                // promotion type. Any other list, even an empty one, goes to
                 // updateLocationBanner.
-                if (data != null) {
+                if (data != null && bannerLocation.isCurrent(request)) {
                     mView.updateLocationBanner(data);
                 }
             }
@@ -87,14 +124,15 @@
 
         // Same flow as getLocationInfo with the same two arguments; the only difference is that
         // the returned list goes to updateTopList instead of the banner.
+        final int request = topListLocation.begin(locationCode, promotionType);
         OperationModel model = new OperationModel(mContext);
         model.setOperationListener(new OperationModel.OperationListener() {
             @Override
             public void operationProject(List<LocationEntity> data) {
 
-                // As in getLocationInfo, only a null list is filtered out before the view is
-                // called.
-                if (data != null) {
+                // As in getLocationInfo, only a null list and an outdated answer are filtered
+                // out before the view is called.
+                if (data != null && topListLocation.isCurrent(request)) {
                     mView.updateTopList(data);
                 }
             }
